The tag list for case cards is built again every time a list row is bound. Today it formats every incoming tag, even though a narrow screen shows only the first tag and a wide screen shows at most three. Long tag lists therefore cost formatting work and allocations that are thrown away. Only the tags that are actually displayed should be prepared. The result must stay exactly the same.

getAvailableTags currently runs every element of inputTags through String.format("#%s", tag) into a temporary formatTags list. Only after that does it decide, from the screen width, how many to keep. If the width is 720 or less it keeps index 0. Otherwise it copies the first three, or all of them if there are fewer. The fitting-room list adapter calls this method with dataBean.feature while binding rows, so it probably runs on every scroll. String.format is a heavy way to prepend one character: each call builds a Formatter and parses the pattern. The discarded formatted strings and the second list add garbage on the UI thread for no visible gain.

I will decide the limit first and then format only up to that many tags. The formatting itself becomes plain concatenation of a "#" prefix. I am pulling the 720 threshold and the 1 and 3 limits into named constants next to the existing ones, so the limit is computed in one expression instead of three branches. I am keeping the for-each loop with an early break rather than indexing with get(i). The parameter is just a List and could be a linked implementation, and the loop stops as soon as enough tags are collected, so the iterator costs nothing extra. The result list is presized to the final count. I am not caching the screen width. That is a separate concern, and rotation or configuration changes make it less obviously safe.

Behaviour must not move. For an empty or null list, CollectionUtils.isEmpty still short-circuits to a fresh empty ArrayList, and as before the screen width is not consulted in that case. A null element formats to "#null" with String.format, and "#" + null also gives "#null". The narrow-screen branch still returns exactly one tag, because the list is known to be non-empty and min(1, size) is 1. Order is preserved because the tags are taken from the front in iteration order. The return type stays ArrayList<String>, and each call returns a new list, so the adapter's ArrayList<String> availableTags assignment compiles and behaves as today.

Take ["a","b","c","d"] on a screen wider than 720. The present code produces four formatted strings and a four-element temporary list, then copies ["#a","#b","#c"]. The new code builds those three strings directly and never formats "d". On a 720-pixel screen the present code still formats all four and keeps ["#a"]. The new code formats only "a" and returns ["#a"]. For ["x"] on a wide screen both give ["#x"]. The old inline comment describes the index-0 guarantee and these examples. I will replace it with one that explains the limit-first approach, since the formatTags list it refers to no longer exists.

A test should pin down several cases: narrow and wide widths with four tags, wide with exactly three and with fewer than three, an empty list, and a null element yielding "#null". Together these show the output is unchanged.

@@ -26,6 +26,15 @@
     private static final String IS_3D_CASE = "2";
 
     /**
+     * Screens at or below this width show only {@link #MAX_TAGS_NARROW_SCREEN} tags, wider ones up
+     * to {@link #MAX_TAGS_WIDE_SCREEN}.
+     */
+    private static final int NARROW_SCREEN_WIDTH = 720;
+    private static final int MAX_TAGS_NARROW_SCREEN = 1;
+    private static final int MAX_TAGS_WIDE_SCREEN = 3;
+    private static final String TAG_PREFIX = "#";
+
+    /**
      * 获取可用的标签,
      * 标签类型为List<String>，每一个标签前面加#处理
      * ，当屏幕宽度>720,最多取前3个
@@ -35,22 +44,21 @@
      * @return 处理后的标签
      */
     public static ArrayList<String> getAvailableTags(List<String> inputTags) {
-        ArrayList<String> availTags = new ArrayList<>();
-        ArrayList<String> formatTags = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(inputTags)) {
-            for (String tag : inputTags) {
-                formatTags.add(String.format("#%s", tag));
+        if (CollectionUtils.isEmpty(inputTags)) {
+            return new ArrayList<>();
+        }
+        // Decide the limit first and prefix only the tags that are shown; this runs on every list
+        // bind. For ["a","b","c","d"], a 720-pixel screen gives ["#a"] and a wider one gives
+        // ["#a","#b","#c"], without ever formatting "d".
+        int maxCount = DensityUtils.getScreenWidth(BaseApplication.getInstance()) <= NARROW_SCREEN_WIDTH
+                ? MAX_TAGS_NARROW_SCREEN : MAX_TAGS_WIDE_SCREEN;
+        int count = Math.min(maxCount, inputTags.size());
+        ArrayList<String> availTags = new ArrayList<>(count);
+        for (String tag : inputTags) {
+            if (availTags.size() >= count) {
+                break;
             }
-            // Narrow screens keep only the first tag, and the isEmpty check above guarantees index
-            // 0 exists. For ["a","b","c","d"], a 720-pixel screen gives ["#a"] and a wider one
-            // gives ["#a","#b","#c"].
-            if (DensityUtils.getScreenWidth(BaseApplication.getInstance()) <= 720) {
-                availTags.add(formatTags.get(0));
-            } else if (formatTags.size() >= 3) {
-                availTags.addAll(formatTags.subList(0, 3));
-            } else {
-                availTags.addAll(formatTags);
-            }
+            availTags.add(TAG_PREFIX + tag);
         }
         return availTags;
     }
